The message detail screen shows a message's title, date and body, but there is no way to take the body text out of the app. Users who get a code, an address or a long notice in a message have to retype it. A long press on the message body should copy the message text to the clipboard and confirm it with a short notice. For feedback messages, only the user's own words should be copied, not the label shown in front of them. When there is nothing to copy, the long press should do nothing.

Today the screen fills three text views from the message it receives and wires up one listener, the back button, in `setclick`. The body view `mInfoTv` only displays text: it has no click or long-click handling, and the layout probably does not make it selectable. A user reading a message has no path to reuse its content. On a screen whose whole job is to present one message, that is the most obvious gap.

I want a long press on the body to put the message text on the system clipboard and show a short toast. A long press on the text itself is what users expect on this platform for copying. It needs no new button in the title bar or changes to the layout, which I would rather leave alone. I considered making the `TextView` selectable instead. That depends on the layout attributes or on API-level-specific calls, and it copies exactly what is displayed, including the feedback label. An explicit copy action gives me control over what ends up on the clipboard.

That control matters because of how `initview` builds the body. When the title equals "Feedback Submitted", the view shows "Your comments: " followed by two newlines and then `getInfo()`. For any other title it shows `getInfo()` as is. The label is decoration added by this screen, not part of the message. So I copy `mDetailMsg.getInfo()` directly, never the view's text. For a feedback message whose info is "Slow app", the screen keeps showing "Your comments:", a blank line and "Slow app", and a long press puts just "Slow app" on the clipboard. For an ordinary message whose info is "Meter reading due", display and clipboard both hold "Meter reading due".

The copy logic goes into one private method that returns a boolean, and the long-click listener returns that value. The field comment promises that every use of `mDetailMsg` checks for null, so the method returns false when the extra was missing. It also returns false when the info is null or empty, since there is nothing worth copying. If `getSystemService` hands back no clipboard, it returns false as well. Returning false means the long press is not consumed, so nothing else changes for the user in those cases. Only a real copy returns true and shows the toast.

I use `ClipData.newPlainText` with the message title as the clip label. The label is metadata that some keyboards and clipboard managers show, and the title is the natural name for the clip. A null title is acceptable there. The toast text is a plain English literal, "Message copied", in line with the literal "Details" the screen already uses for its title bar rather than a string resource. `Context`, `ClipboardManager`, `ClipData` and `Toast` all come from the platform and need new imports. Nothing from xUtils is involved.

Nothing else on the screen changes. The read request in `initdata`, the reset of `mApplication.isRead`, the texts set in `initview` and the back button all behave as before. The new listener is registered in `setclick`, which `onCreate` calls after `initview`. The activity is still started the same way by the message list, and existing tests that drive it through the test app keep working. The header comment describes what the screen does, so I extend it with one sentence about the long press and what gets copied. That keeps it accurate.

A test should pin down three things. First, after a long press on the body of a normal message, the primary clip holds exactly the message's info. Second, for a message titled "Feedback Submitted", the clip holds the info without the "Your comments:" prefix, while the view still shows the prefix. Third, when the intent carries no message, or the info is empty, the long-click handler reports the press as not handled and the clipboard is left untouched.

One edge I accept is that the listener is registered even when `mDetailMsg` is null. Registering it unconditionally keeps `setclick` simple and mirrors how the back button is wired. The method's own checks make that case a no-op, so there is no need to branch on the message in two places.

@@ -4,14 +4,20 @@
  * application flag isRead is cleared on entry and set only when the server answers with result
  * "0", so whoever reads that flag later sees true only for a read confirmed during this visit.
  * initdata must run before initview because initview reads the message that initdata loads.
+ * A long press on the body copies the message text to the clipboard; for feedback messages the
+ * "Your comments:" label shown on screen is not part of what gets copied.
  */
 package com.solverel.perfectpower.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -103,6 +109,34 @@
     @Override
     public void setclick() {
         mBackBtn.setOnClickListener(this);
+        mInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the message body to the clipboard. The "Your comments:" label shown for feedback
+     * messages is left out so that only the message's own text is copied. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyInfoToClipboard() {
+        if (mDetailMsg == null) {
+            return false;
+        }
+        String info = mDetailMsg.getInfo();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDetailMsg.getTitle(), info));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
